Auto-eat mode in the gold race ends abruptly and its bookkeeping leaks. The sphere around the car is never scaled back down, so only the first use plays the growing animation; every later use shows a full-size sphere at once. When the 20 seconds run out the sphere vanishes without warning. A reset leaves the mode running, and destroying the system leaves the sphere in the world. Players should see the sphere grow on every use and shrink and blink shortly before the mode ends. Reset and destroy should leave no auto-eat state or sphere behind.

Today the auto-eat mode works like this. `useItemAutoEatGold` calls `showEffect(true)`, sets `mEnableAutoEatGold` and adds 20 seconds to `mTimeOfAutoEatGold`. Each frame, `update` sweeps the gold regions. It then grows `mEffectBall` by 0.1 per 40 ms while its scale is at most 4, and only clears its rotation once the scale is past 4. Finally it counts down the timer. When the timer reaches zero, the flag drops and `showEffect(false)` hides the sphere. The scale is left where it was.

That leftover scale is the first weakness. The sphere stops growing just past 4, around 4.1. When the mode ends, the sphere is only hidden. The next use calls `showEffect(true)`, which only makes it visible again because the sphere already exists. The sphere's scale is still above 4, so the growth branch never runs again. The grow-in effect therefore plays only the first time in a race.

The second weakness is the ending. With 1500 ms left, the present code shows a full-size sphere. At zero it disappears in a single frame. Nothing tells the player that automatic collection is about to stop, although this is the moment when they have to start steering for gold again.

The third weakness is lifecycle. `reset()` only calls `super.reset()` and `enable()`. `mEnableAutoEatGold`, `mTimeOfAutoEatGold` and the visible sphere all survive a reset. If the race is reset mid-mode, which is probably how a restart is driven, the new run starts with free auto-eat time. `onDestroy()` just calls `reset()` and `super.onDestroy()`, so the sphere that `showEffect` added to the world and parented to the player model is never taken out again.

My plan is to give the mode one clear way to stop and one way to animate the sphere. A private `stopAutoEatGold` zeroes the timer and clears the flag. If the sphere exists, it also puts the scale back to its starting size and hides the sphere through `showEffect(false)`, so the existing log line still appears. `update` calls it when the countdown runs out. `reset` calls it too, so both places end the mode the same way.

I check for a null sphere before touching it rather than calling `showEffect(false)` unconditionally. `showEffect` builds the sphere when none exists, and that needs `mPlayerModel`. If the base class happens to call `reset()` from its constructor, `mPlayerModel` would still be null at that point, and a reset before any use should not create a sphere anyway.

For the animation I move the sphere logic out of `update` into `updateEffectBall`, and run the countdown before it so the sphere knows how much time is left. In the normal phase the sphere is kept visible. It grows at the same 0.1 per 40 ms as before, expressed as named constants, and is clamped to a maximum of 4. Once it sits at the maximum, only its rotation is cleared, as it is today past 4. The clamp is a small deliberate change: the sphere now settles at exactly 4 instead of stopping slightly above it, which gives the shrink phase a known starting size.

In the last three seconds (`AUTO_EAT_WARN_TIME`) the sphere shrinks with the remaining time. The target is 1 + 3 × remaining / 3000, and the scale is lowered to that target whenever it is above it. The sphere also blinks. It is visible when the remaining time divided by 250 ms (integer division) is even, and hidden when it is odd. If the sphere is still growing when the warning phase starts, because a use came in late, it is only capped by the target and never pushed upward.

Here are two examples. With 1500 ms left, the current code keeps a sphere of about 4.1 fully visible. The new code sets the scale to 2.5, and since 1500 / 250 = 6 is even, the sphere is shown. With 2900 ms left, the new target is 3.9 and 2900 / 250 = 11 is odd, so the sphere is hidden that frame. For a second use after the first one has expired, the current code shows a sphere of about 4.1 immediately. The new code shows it at 1 and grows it again, because `stopAutoEatGold` reset the scale.

I considered resetting the scale in `useItemAutoEatGold` instead, but that would be wrong when a second use arrives while the mode is still active. The += on the timer is there to extend the mode, not restart it, and the sphere should not snap back to its small size on an extension. If the extension lands in the warning phase, for example 1000 ms left plus 20000, the remaining time jumps above the warning window. `showEffect(true)` makes the sphere visible again, and the normal phase grows it back from wherever the shrink left it. Only a fresh activation after a stop starts from scale 1, and that is guaranteed by the stop path. I also set the scale explicitly when the sphere is first created, so the starting size comes from the same constant and does not depend on what `Primitives.getSphere` happens to return. The 20000 in `useItemAutoEatGold` becomes `AUTO_EAT_DURATION`, and the += stays, so stacking still works as documented on the field.

Blinking uses `setVisibility` directly instead of `showEffect`, so the log does not fill up with a line every frame. The gold sweep only reads the visibility of gold objects, never the sphere's, so a hidden sphere during a blink does not affect collection. `autoEatGold()` still runs every frame before the countdown, so the last frame of the mode still eats gold, as it does today.

In `onDestroy`, after the reset, the sphere is detached from the player model's object, removed from the world and the field is cleared. Both calls are standard on the scene objects that the file already uses for `addParent` and `addObject`. Clearing the field means a later `showEffect(true)` would build a fresh sphere, not touch one that no longer belongs to the world.

Callers keep the same message ids and the same `handleMessage` entry point, and `enableAutoEatGold()` still reports the flag. The visible differences are the ones the task asks for: the sphere grows on every activation, shrinks and blinks in the final three seconds, and reset and destroy clear the mode. A test should pin down several things. After the timer expires, the sphere's scale is back to 1 and it is hidden. A second activation then grows the sphere from 1 again. With 1500 ms left, the scale is 2.5. The sphere is visible at 3000 ms left and hidden at 2900 ms left. Extending during the warning phase keeps the mode on and makes the sphere visible. Finally, `reset()` during an active mode leaves `enableAutoEatGold()` false and the timer at zero, without creating a sphere when none existed.

@@ -42,6 +42,24 @@
 	 * player is taken.
 	 */
 	private static final float MIN_EAT_DISTANCE = 300;
+	/**
+	 * Milliseconds of auto-eat that one use adds.
+	 */
+	private static final long AUTO_EAT_DURATION = 20 * 1000;
+	/**
+	 * In the last milliseconds of auto-eat the sphere shrinks and blinks to warn the player.
+	 */
+	private static final long AUTO_EAT_WARN_TIME = 3 * 1000;
+	/**
+	 * Milliseconds the sphere stays shown or hidden while blinking in the warning phase.
+	 */
+	private static final long EFFECT_BALL_BLINK_INTERVAL = 250;
+	// 效果球的初始大小和最大大小
+	private static final float EFFECT_BALL_MIN_SCALE = 1f;
+	private static final float EFFECT_BALL_MAX_SCALE = 4f;
+	// 每 EFFECT_BALL_GROW_INTERVAL 毫秒变大 EFFECT_BALL_GROW_STEP
+	private static final float EFFECT_BALL_GROW_STEP = 0.1f;
+	private static final float EFFECT_BALL_GROW_INTERVAL = 40f;
 	private boolean mEnableAutoEatGold;
 	private GoldCollisionSystem mGoldCollisionSystem;
 	private GoldGenSystem mGoldGenSystem;
@@ -110,12 +128,20 @@
 	@Override
 	public void onDestroy() {
 		reset();
+		if (mEffectBall != null) {
+			// 移除效果球, 避免残留在场景中
+			mEffectBall.removeParent(mPlayerModel.getObject3d());
+			getGameContext().getWorld().removeObject(mEffectBall);
+			mEffectBall = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset ends any running auto-eat mode so a new race starts without it.
+		stopAutoEatGold();
 		enable();
 	}
 
@@ -127,24 +153,15 @@
 			if (mEnableAutoEatGold) {
 				autoEatGold();
 
-				// 改变物体大小
-				if (mEffectBall.getScale() > 4) {
-					// Past scale 4 the sphere stops growing and only has its rotation cleared each
-					// frame.
-					mEffectBall.clearRotation();
-				} else {
-					// Growth is 0.1 per 40 ms of frame time; for example, a deltaTime of 20 adds
-					// 0.05.
-					mEffectBall.setScale(mEffectBall.getScale() + 0.1f
-							* deltaTime / 40f);
-				}
-				// The countdown clamps at zero and hides the sphere rather than removing it, so
-				// the next use only shows it again.
+				// The countdown runs first so the sphere knows whether the mode is in its last
+				// seconds.
 				mTimeOfAutoEatGold -= deltaTime;
 				if (mTimeOfAutoEatGold <= 0) {
-					mTimeOfAutoEatGold = 0;
-					mEnableAutoEatGold = false;
-					showEffect(false);
+					// 时间到, 结束自动吃金块并复位效果球
+					stopAutoEatGold();
+				} else {
+					// 改变物体大小
+					updateEffectBall(deltaTime);
 				}
 			}
 		}
@@ -221,6 +238,7 @@
 			// On the first call the sphere is built, added to the world and parented to the player
 			// model so it moves with the car.
 			mEffectBall = Primitives.getSphere(20);
+			mEffectBall.setScale(EFFECT_BALL_MIN_SCALE);
 			mEffectBall.setTransparency(125);
 			getGameContext().getWorld().addObject(mEffectBall);
 			mEffectBall.addParent(mPlayerModel.getObject3d());
@@ -252,7 +270,50 @@
 		showEffect(true);
 		mEnableAutoEatGold = true;
 		// With += a second use before expiry extends the remaining time instead of restarting it.
-		mTimeOfAutoEatGold += 20 * 1000;
+		mTimeOfAutoEatGold += AUTO_EAT_DURATION;
+	}
+
+	/**
+	 * Ends auto-eat: the timer is cleared, and the sphere, if it was ever created, goes back to
+	 * its starting size and is hidden so the next use grows it again.
+	 */
+	private void stopAutoEatGold() {
+		mTimeOfAutoEatGold = 0;
+		mEnableAutoEatGold = false;
+		// Only an existing sphere is touched; showEffect would create one otherwise.
+		if (mEffectBall != null) {
+			mEffectBall.setScale(EFFECT_BALL_MIN_SCALE);
+			showEffect(false);
+		}
+	}
+
+	/**
+	 * Grows the sphere by 0.1 per 40 ms of frame time up to EFFECT_BALL_MAX_SCALE; for example, a
+	 * deltaTime of 20 adds 0.05. In the last AUTO_EAT_WARN_TIME milliseconds it shrinks with the
+	 * remaining time and blinks so the player sees the mode is about to end.
+	 */
+	private void updateEffectBall(long deltaTime) {
+		float scale = mEffectBall.getScale();
+		if (mTimeOfAutoEatGold <= AUTO_EAT_WARN_TIME) {
+			// 即将结束: 随剩余时间缩小并闪烁
+			float target = EFFECT_BALL_MIN_SCALE
+					+ (EFFECT_BALL_MAX_SCALE - EFFECT_BALL_MIN_SCALE) * mTimeOfAutoEatGold
+					/ AUTO_EAT_WARN_TIME;
+			if (scale > target) {
+				mEffectBall.setScale(target);
+			}
+			mEffectBall.setVisibility((mTimeOfAutoEatGold / EFFECT_BALL_BLINK_INTERVAL) % 2 == 0);
+			return;
+		}
+		// 正常阶段保持可见, 并变大到最大尺寸
+		mEffectBall.setVisibility(true);
+		if (scale >= EFFECT_BALL_MAX_SCALE) {
+			// At full size the sphere stops growing and only has its rotation cleared each frame.
+			mEffectBall.clearRotation();
+		} else {
+			mEffectBall.setScale(Math.min(EFFECT_BALL_MAX_SCALE, scale + EFFECT_BALL_GROW_STEP
+					* deltaTime / EFFECT_BALL_GROW_INTERVAL));
+		}
 	}
 
 	/**
